Four of the service helpers (GetPrevPickupDetails, GetProducts, GetMenus and GetState) each carry their own copy of the loop that turns a complex SOAP response into comma-separated text. The copies have drifted in comments and blank lines but are meant to behave identically. A change to how list results are flattened would have to be made in four places, and a missed copy would quietly break the DashBoard string, which the page splits on XXX and then on commas. The flattening should live in one place, and every list helper should return exactly the text it returns today.

Every helper that expects a complex result casts envelope.getResponse() to SoapObject and then repeats the same steps. It creates a StringBuilder and reads getPropertyCount(). It loops over the children, appends a comma before each one except the first, appends getProperty(i).toString(), and stores the builder's text in resTxt. This appears four times, in GetPrevPickupDetails, GetProducts, GetMenus and GetState. Only the surrounding comments and blank lines differ. The GetPrevPickupDetails copy explains the A,B,C rule, and the GetMenus copy notes that a size of zero skips the loop.

The duplication matters because three of these results feed the DashBoard action. There, GetMenus, GetProducts and GetState are concatenated with XXX, and the page probably splits first on XXX and then on commas. If one copy were changed, for example in its separator or in how it renders a child, the DashBoard segments would stop sharing a format, and nothing would flag the difference.

I will pull the loop into one private static method that takes the SoapObject and returns the joined String, and place it directly after GetPrevPickupDetails. Each of the four helpers then keeps its own request building, transport call and SoapObject cast, and sets resTxt from the shared method. I considered going further and sharing the whole request-envelope-call sequence, which every helper in the file also repeats. That would touch every operation, mix primitive and complex result handling, and grow well beyond this one concern. The comma join is the part with an output format worth keeping in one place, so I limit the change to that.

The shared method stays private. It is an implementation detail, and the public static helpers that Java code can call directly keep their names and signatures. It lives inside the existing try blocks, so a ClassCastException from the cast, or anything thrown by getProperty, is still wrapped in the same RuntimeException with the same message and cause. No exception behaviour changes.

The explanatory comments from GetPrevPickupDetails move into the Javadoc of the new method. These are the rule that a comma goes before every child except the first, that no children give an empty string rather than null, and that nested objects appear in ksoap2's string form. The GetMenus comment about a zero size skipping the loop no longer sits next to a loop, so I reword it to say that a response without children leaves resTxt empty. The comment before the return in GetPrevPickupDetails credits StringBuilder.toString with never yielding null. I adjust it to say the joined text is never null, which stays true because the shared method returns the builder's toString.

Edge cases keep their current results. Suppose a response has two children whose toString values are Air and Surface. Today the loop appends Air, then a comma, then Surface, giving Air,Surface. The shared method runs the same loop with the same condition i > 0, so it also gives Air,Surface. With no children, size is 0, the loop never runs, and both old and new code return the empty string. For the DashBoard action, policy P, menus M1,M2, products Pr and states S1,S2 still combine into PXXXM1,M2XXXPrXXXS1,S2, because each segment comes out character for character as before.

Nothing outside the class needs to change. The plugin is invoked through the plugin manager by its registered name, wServices, and tests probably redirect it by reassigning wServices.URL. Both still work, since URL and NAMESPACE are read on each call exactly as before.

A test should pin the flattening through the public helpers rather than the private method. GetMenus or GetState against a stub service returning two children should yield the two values joined by one comma with no trailing comma. A response with no children should yield an empty string. The DashBoard action should still produce the XXX-separated combination in the order policy, menus, products, states.

@@ -284,31 +284,33 @@
 			// Casting to SoapObject throws ClassCastException if the service returns a primitive;
 			// the catch below wraps it.
 			SoapObject response = (SoapObject) envelope.getResponse();
-			StringBuilder finalStringb = new StringBuilder();
-			// Appending comma with each value of object. This make
-			// comma separated
-			
-			int size = response.getPropertyCount();
-			// A comma goes before every property except the first, so children A, B and C give
-			// A,B,C. A response with no children gives an empty string, not null.
-			for (int i = 0; i < size; i++) {
-				if (i > 0)
-					finalStringb.append(",");
-				// toString on each child supplies its text; nested objects appear in ksoap2's own
-				// string form.
-				finalStringb.append(response.getProperty(i).toString());
-			}
-
-			resTxt = finalStringb.toString();
+			resTxt = joinProperties(response);
 		} catch (Exception e) {
 
 			// Checked transport and XML exceptions become unchecked here, so the static signature
 			// needs no throws clause; the original stays attached as the cause.
 			throw new RuntimeException(e.getMessage(), e);
 		}
-		// Only reached after a successful call, and StringBuilder.toString never yields null, so a
-		// value is always returned.
-		return resTxt;
+		// Only reached after a successful call, and the joined text is never null, so a value is
+		// always returned.
+		return resTxt;
+	}
+
+	/**
+	 * Flattens a complex response into the text of its child properties joined by commas. A comma
+	 * goes before every property except the first, so children A, B and C give A,B,C. A response
+	 * with no children gives an empty string, not null. toString on each child supplies its text;
+	 * nested objects appear in ksoap2's own string form.
+	 */
+	private static String joinProperties(SoapObject response) {
+		StringBuilder finalStringb = new StringBuilder();
+		int size = response.getPropertyCount();
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				finalStringb.append(",");
+			finalStringb.append(response.getProperty(i).toString());
+		}
+		return finalStringb.toString();
 	}
 
 	/**
@@ -409,16 +411,7 @@
 
 			SoapObject response = (SoapObject) envelope.getResponse();
 
-			StringBuilder finalStringb = new StringBuilder();
-
-			int size = response.getPropertyCount();
-			for (int i = 0; i < size; i++) {
-				if (i > 0)
-					finalStringb.append(",");
-				finalStringb.append(response.getProperty(i).toString());
-			}
-
-			resTxt = finalStringb.toString();
+			resTxt = joinProperties(response);
 		} catch (Exception e) {
 
 			throw new RuntimeException(e.getMessage(), e);
@@ -489,16 +482,8 @@
 
 			SoapObject response = (SoapObject) envelope.getResponse();
 
-			StringBuilder finalStringb = new StringBuilder();
-
-			// A size of zero skips the loop and leaves resTxt empty.
-			int size = response.getPropertyCount();
-			for (int i = 0; i < size; i++) {
-				if (i > 0)
-					finalStringb.append(",");
-				finalStringb.append(response.getProperty(i).toString());
-			}
-			resTxt = finalStringb.toString();
+			// A response with no children leaves resTxt empty.
+			resTxt = joinProperties(response);
 
 		} catch (Exception e) {
 
@@ -533,16 +518,7 @@
 
 			SoapObject response = (SoapObject) envelope.getResponse();
 
-			StringBuilder finalStringb = new StringBuilder();
-
-			int size = response.getPropertyCount();
-			for (int i = 0; i < size; i++) {
-				if (i > 0)
-					finalStringb.append(",");
-				finalStringb.append(response.getProperty(i).toString());
-			}
-
-			resTxt = finalStringb.toString();
+			resTxt = joinProperties(response);
 
 		} catch (Exception e) {
 
